The spinner adapter for network, plan and card-pickup policy lists ignores the row view that the spinner hands back for reuse. Every closed view and every drop-down row is inflated again and gets the Roboto font set again, so long plan or network lists do needless work while scrolling. The three-way labelling logic is also written out twice, once for each view kind, and the two copies can drift apart. Rows should be reused when possible, and labelling should live in one place. Elements of an unknown type must still show the layout's default text, including on a reused row.

Today getView and getDropDownView each start by inflating a fresh layout: activity_custom_spiner for the closed view and activity_custom_spiner_dropdown for drop-down rows. Each then looks up textview_Spiner, applies the Roboto typeface and runs the same else-if chain over values[position]. The chain tests GetSearchNetworkPolicy.Data, then GetSearchPlans.Data, then GetNetworkListCardPickup.Data. The convertView parameter is never read, so whatever the spinner offers back for reuse is thrown away.

That costs work while the list is open. With a plan list of, say, twelve GetSearchPlans.Data entries, opening the drop-down inflates twelve rows and sets the typeface twelve times. Scrolling inflates more, and each closed-view refresh inflates one more. The adapter is used for plan, network and card-pickup lists on two screens, so the waste is repeated wherever these spinners appear. The duplication is the other weakness. The two chains are the same today, but a fourth record type or a different getter would have to be changed in both copies, and forgetting one gives the closed view and the drop-down different labels.

My plan is to route both overrides through one private method that takes the position, the convertView and the layout id. That method decides whether the offered view can be reused. If not, it inflates the layout, finds textview_Spiner, applies the font once and attaches a small holder to the view as its tag. It then labels the row. The labelling itself becomes a second private method that holds the existing chain unchanged. getView and getDropDownView shrink to a single call each, passing their own layout.

Reuse brings one trap that the present code never meets. The chain has no final else: an element matching none of the three types leaves the TextView with whatever text the layout declares. On a freshly inflated row that is the layout's default text, as the class comment promises. On a reused row it would be the label of whatever element the row showed before. Suppose position 0 is a GetSearchPlans.Data and some later position holds an object of another type. Today that later row shows the layout default. With plain reuse and no other change, it could show the plan description from position 0. To keep the documented behaviour, the holder records the TextView's text right after inflation, and the chain gains a closing else that restores it. Capturing it at inflation time means I never need to know what the layout actually declares.

I considered a simpler split: a method that returns the label as a string, with null meaning "no match", and the caller choosing between the label and the default. It fails on a real case. A matched record whose getter returns null currently reaches setText(null) and shows an empty row. A null sentinel would turn that into the layout default instead, which changes what users see. Passing the TextView and the default text into the chain keeps both cases as they are now. A match always calls setText with the getter's value, null included, and only a non-match gets the default.

The holder also records the layout id it was inflated from. The closed and drop-down paths use different layouts. Normally the spinner only offers a closed view back to getView and a drop-down row back to getDropDownView, but a check on the layout id costs nothing. If the ids differ, or the tag is missing or is not the adapter's holder, the method inflates fresh, exactly as now. So an unexpected convertView can never end up with the wrong layout. I am not overriding the view-type count, because the adapter has only one kind of row per path.

I am deliberately leaving the inflate call as inflate(layoutId, null) rather than passing the parent. Passing the parent with attachToRoot false would make the root element's layout_width and layout_height take effect. That could change row sizing, and it is not what this task is about. The typeface line stays the same, but it now runs only on inflation. A reused view keeps its typeface, since nothing else in the adapter touches it.

Callers are unaffected. The constructor, its parameters and the values array are unchanged. Search2 and NearestDistributorSearchFilter go on passing a context, activity_custom_spiner as the resource and an Object array, and they see the same texts. The unused fields one_time and context stay. The class header says views are inflated anew on every call, so I am rewording it to describe reuse and the default-text restore. The inline comment about the else-if chain moves with the chain into the labelling method and gains a sentence about the new else branch.

Two concrete traces show the difference. For values holding a GetSearchNetworkPolicy.Data at position 0, getView(0, null, parent) today inflates activity_custom_spiner and sets the network description. Under the new code it does the same and also tags the view. A second call, getView(0, thatView, parent), today inflates again and returns a different view. Under the new code it returns thatView itself and sets the same text on it. For a drop-down call where convertView came from activity_custom_spiner, the layout ids differ, so a fresh activity_custom_spiner_dropdown row is inflated, as today.

A test should check four things. First, passing an adapter-produced view back into the same method returns that exact instance with the new position's label. Second, a view from the other method, or a plain view with no tag, causes fresh inflation. Third, a row that first shows a matched record and is then reused for an element of unknown type shows the layout's default text, not the earlier label. Fourth, a matched record whose getter yields null still produces an empty TextView, both fresh and reused.

The work is contained in this class. The private holder is a static nested class with final fields, so no row keeps a reference back to the adapter beyond the font and inflater it already uses. No new imports are needed, because CharSequence comes from java.lang and everything else is already imported.

@@ -2,8 +2,9 @@
  * Shows network, plan or card-pickup policy records in a spinner with the Roboto font from assets.
  * Each element is matched in order against GetSearchNetworkPolicy.Data, GetSearchPlans.Data and
  * GetNetworkListCardPickup.Data. The first match supplies the text: the network description, plan
- * description or policy description. Anything else leaves the layout's default text. Closed and
- * drop-down views use separate layouts and are inflated anew for each call.
+ * description or policy description. Anything else shows the layout's default text. Closed and
+ * drop-down views use separate layouts; a row handed back by the spinner is reused when it was
+ * inflated from the same layout, otherwise a new row is inflated and given the font once.
  */
 package com.ba.AfyaHealth.Adapter;
 
@@ -40,14 +41,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View itemView = inflater.inflate(R.layout.activity_custom_spiner, null);
-        TextView txt = (TextView) itemView.findViewById(R.id.textview_Spiner);
-        txt.setTypeface(font);
+        return bindRow(position, convertView, R.layout.activity_custom_spiner);
+    }
 
-        Object obj = values[position];
+    private View bindRow(int position, View convertView, int layoutId) {
+        View itemView = convertView;
+        RowHolder holder = itemView != null && itemView.getTag() instanceof RowHolder
+                ? (RowHolder) itemView.getTag() : null;
+        if (holder == null || holder.layoutId != layoutId) {
+            itemView = inflater.inflate(layoutId, null);
+            TextView txt = (TextView) itemView.findViewById(R.id.textview_Spiner);
+            txt.setTypeface(font);
+            holder = new RowHolder(layoutId, txt, txt.getText());
+            itemView.setTag(holder);
+        }
+        applyLabel(holder.txt, values[position], holder.defaultText);
+        return itemView;
+    }
 
+    private void applyLabel(TextView txt, Object obj, CharSequence defaultText) {
         // In this else-if chain only one branch runs, so an object is labelled by the first type
-        // it matches.
+        // it matches. Anything else gets the layout's default text back, so a reused row does
+        // not keep the label of the element it showed before.
         if (obj instanceof GetSearchNetworkPolicy.Data) {
 
 
@@ -61,41 +76,29 @@
         else if (obj instanceof GetNetworkListCardPickup.Data){
             txt.setText(((GetNetworkListCardPickup.Data)obj).getPolicy_desc());
         }
-
-
-        return itemView;
+        else {
+            txt.setText(defaultText);
+        }
     }
 
 
     @Override
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
-        final View itemView = inflater.inflate(R.layout.activity_custom_spiner_dropdown, null);
-        final TextView txt = (TextView) itemView.findViewById(R.id.textview_Spiner);
-        txt.setTypeface(font);
         // Drop-down rows apply the same three-way type chain as getView.
-        Object obj = values[position];
+        return bindRow(position, convertView, R.layout.activity_custom_spiner_dropdown);
+    }
 
-        if (obj instanceof GetSearchNetworkPolicy.Data) {
+    private static class RowHolder {
+        final int layoutId;
+        final TextView txt;
+        final CharSequence defaultText;
 
-
-            txt.setText(((GetSearchNetworkPolicy.Data)obj).getNetwork_Desc());
-
+        RowHolder(int layoutId, TextView txt, CharSequence defaultText) {
+            this.layoutId = layoutId;
+            this.txt = txt;
+            this.defaultText = defaultText;
         }
-
-        else  if (obj instanceof GetSearchPlans.Data){
-            txt.setText(((GetSearchPlans.Data)obj).getPlan_Desc());
-
-        }
-        else if (obj instanceof GetNetworkListCardPickup.Data){
-
-            txt.setText(((GetNetworkListCardPickup.Data)obj).getPolicy_desc());
-        }
-
-
-
-
-        return itemView;
     }
 
 
